The order list always shows every order it is given. A shipper with many orders cannot narrow the list to the ones that need attention, such as orders waiting for contract confirmation or in transport tracking. The list should be able to show only orders whose cargo status is in a chosen set, and go back to showing all of them. Position-based lookups must match the visible rows. When no order matches, the existing "no order" tip should appear. Appending or replacing orders must keep the current restriction.

Today the adapter holds the caller's list in `orderList` and reads it directly everywhere. `getCount` returns 1 for a null or empty list and `orderList.size()` otherwise. `getItem` returns `orderList.get(position)`. `getView` repeats the null-or-empty test to decide between the `no_order_tip_view` layout and a real row, and then takes `orderList.get(position)` as the order for that row. The status-dependent button logic in `getView` already keys everything off `order.getCargoStatus()` as a string. So the status string is the natural thing to narrow the list by, and the adapter is the piece that knows how status maps to rows.

The gap is that nothing between the data and the rows can leave orders out. A screen that wants only the actionable orders, statuses "5" and "6" for example, would have to build a second list itself. It would then lose the in-place behaviour of `addNewsItems`, which appends to the caller's own list object. Filtering belongs where the rows are produced.

My plan is to keep `orderList` exactly as it is, still the caller's object and still the target of `addNewsItems`. I add a second reference, `shownList`, that holds the orders which actually become rows. Without a filter, `shownList` is the very same object as `orderList`. The unfiltered adapter then behaves exactly as today, including the case where a caller mutates its list directly and calls `notifyDataSetChanged`. With a filter, `shownList` is a fresh `ArrayList` holding only the matching orders in their original order. `getCount`, `getItem` and both uses in `getView` switch from `orderList` to `shownList`, so every position-based lookup agrees with what is drawn.

I considered filtering on the fly inside each method instead of keeping a second list. That would mean `getView(position)` walks the whole list to find the n-th matching order, which is quadratic over a scroll, and `getCount` would rescan on every layout pass. A cached list is cheaper. The cost is that it must be rebuilt whenever its inputs change. There are four such moments: construction, `setOrderList`, `addNewsItems`, and a change of the filter itself. Each of those calls one private `refreshShownList` method.

There is one more moment. The field comment on `orderList` says the adapter holds the caller's list itself, so a caller may add to that list and call `notifyDataSetChanged`. With a filter active, the cached `shownList` would then be stale. I override `notifyDataSetChanged` to run `refreshShownList` before calling the superclass. In the unfiltered case that refresh only reassigns `shownList = orderList`, so nothing changes there. In the filtered case, the usual "mutate, then notify" pattern keeps working. I do not make `setOrderList` or `addNewsItems` call `notifyDataSetChanged` themselves, because the existing contract says refreshing is left to the caller, and I keep that.

The public entry point is a `setStatusFilter(String... statuses)` method. Passing nothing or null clears the filter. I clone the array so a caller reusing its own array cannot change the filter behind the adapter's back. Like `setOrderList`, it does not notify, and its comment says so. Matching uses `status.equals(order.getCargoStatus())` with a null check on each filter entry. An order whose status is null therefore never matches, and a null entry in the varargs is simply ignored.

Take an example. The list holds three orders with statuses "5", "2" and "6". Today `getCount` returns 3, and position 1 is the status "2" order with no button. After `setStatusFilter("5", "6")` and a notify, `shownList` holds two orders, so `getCount` returns 2. Position 0 is the status "5" order with its contract button, and position 1 is the status "6" order with its tracking button. `getItem(1)` now returns the status "6" order, not the "2" one, which keeps item clicks handled elsewhere consistent with the drawn row.

A second example shows the empty case. The same three orders with `setStatusFilter("7")` give an empty `shownList`. The existing null-or-empty test in `getCount` then returns 1, and `getView` returns the tip layout. The "no order" message appears instead of a blank list. I want this, and it falls out of reusing the existing test unchanged. With no filter and a null `orderList`, `shownList` is also null. `getCount` returns 1 and `getView` shows the tip, just as now. `getItem` on a null list still throws as it does today; I leave that untouched.

`addNewsItems` keeps appending to `this.orderList` and then rebuilds. With a filter active, only the new orders that match appear, and the caller's list still gets every new order, so clearing the filter later shows everything. `setOrderList(null)` followed by `addNewsItems` fails the same way it does today, since the list must still be non-null.

Some comments become false and have to be mended. The `orderList` field comment says null and empty switch the adapter into tip mode. That is now decided by the shown list, which is also empty when no order matches the filter. The `getCount` comment speaks of one row per order, which becomes one row per shown order. The `setOrderList` comment says the method only replaces the reference, which is no longer the whole story. The `getView` comment about using the same test as `getCount` stays true, because both now test `shownList`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, and a direct mutation of that list plus `notifyDataSetChanged` is reflected. With a filter of "5" and "6" over orders "5", "2", "6", the count is 2 and `getItem` returns the "5" and "6" orders in that order. A filter matching nothing yields a count of 1 and the tip layout. `addNewsItems` under a filter appends everything to the caller's list but exposes only matching orders. Calling `setStatusFilter()` with no arguments restores the full list.

Nothing else in the row building changes. Addresses, time, status text, freight, cargo text, order id and the button rules for "5", "6" and "7"/"8" with `userStatus == 2` are all computed from the same `order` object, which is now taken from `shownList` at that position.

@@ -36,6 +36,7 @@
 import com.pelneno.yunce.app.huozhu.util.RegionUtil;
 import com.pelneno.yunce.app.huozhu.util.SelectDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Holds the caller's list object itself, not a copy, so addNewsItems changes that same list.
-	 * Null and empty both switch the adapter into single-tip-row mode.
+	 * The rows are taken from shownList, which is derived from this list; a null or empty
+	 * shownList switches the adapter into single-tip-row mode.
 	 */
 	private List<CargoOrdModel> orderList;
 	/**
@@ -59,26 +61,37 @@
 	 * inflated from the activity instead.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * Cargo status strings that rows are limited to. Null means every order is shown.
+	 */
+	private String[] statusFilter;
+	/**
+	 * The orders that become rows. Without a status filter this is orderList itself; with one it
+	 * is a separate list holding only the matching orders, in their original order.
+	 */
+	private List<CargoOrdModel> shownList;
 
 	public OrderListAdapter(Activity activity, List<CargoOrdModel> orderList) {
 		this.activity = activity;
 		this.orderList = orderList;
 		layoutInflater = LayoutInflater.from(activity.getApplicationContext());
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// Reports 1 rather than 0 for a null or empty list, so that getView is still called once
-		// and can return the no-order tip row. Otherwise there is one row per order.
-		return orderList == null || orderList.size() == 0 ? 1 : orderList
+		// and can return the no-order tip row. Otherwise there is one row per shown order, which
+		// is every order unless a status filter is set.
+		return shownList == null || shownList.size() == 0 ? 1 : shownList
 				.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads straight from the list, so the result is an order only when the list actually
-		// holds orders.
-		return orderList.get(position);
+		// Reads straight from the shown list, so the result is an order only when that list
+		// actually holds orders.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		View inflate = null;
 		// Uses the same null-or-empty test as getCount, so the single row reported in that case
 		// becomes the tip view.
-		if (orderList == null || orderList.size() == 0) {
+		if (shownList == null || shownList.size() == 0) {
 			inflate = LayoutInflater.from(activity).inflate(
 					R.layout.no_order_tip_view, null);
 		} else {
@@ -102,7 +115,7 @@
 			// set below are bound to this position's order alone.
 			inflate = layoutInflater.inflate(R.layout.order_list_item, null);
 
-			final CargoOrdModel order = orderList.get(position);
+			final CargoOrdModel order = shownList.get(position);
 
 			ImageView carType = (ImageView) inflate.findViewById(R.id.type_car);
 
@@ -317,16 +330,60 @@
 	}
 
 	/**
-	 * Only replaces the reference. The adapter does not call notifyDataSetChanged itself, so the
-	 * list view refreshes only when the caller calls it.
+	 * Replaces the reference and reapplies the status filter. The adapter does not call
+	 * notifyDataSetChanged itself, so the list view refreshes only when the caller calls it.
 	 */
 	public void setOrderList(List<CargoOrdModel> orderList) {
 		this.orderList = orderList;
+		refreshShownList();
 	}
 
 	public void addNewsItems(List<CargoOrdModel> newOrderList) {
 		// Appends in place to the current list, which is the caller's list object. The list must
 		// be non-null, so it must first be set through the constructor or setOrderList.
 		this.orderList.addAll(newOrderList);
+		refreshShownList();
+	}
+
+	/**
+	 * Limits the rows to orders whose cargo status equals one of the given strings, for example
+	 * setStatusFilter("5", "6") to list only orders waiting on the contract or on pickup
+	 * tracking. Passing no statuses, or null, shows every order again. When no order matches,
+	 * the no-order tip row is shown. Like setOrderList, this does not call notifyDataSetChanged.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes the caller made directly to its list are
+	 * picked up under a status filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (statusFilter == null || orderList == null) {
+			shownList = orderList;
+			return;
+		}
+		List<CargoOrdModel> matching = new ArrayList<CargoOrdModel>();
+		for (CargoOrdModel order : orderList) {
+			for (String status : statusFilter) {
+				if (status != null && status.equals(order.getCargoStatus())) {
+					matching.add(order);
+					break;
+				}
+			}
+		}
+		shownList = matching;
 	}
 }
